When a generated test is missing a static mock, or has an odd or duplicated mocked variable, there is no way to tell what the static-variables step decided. It creates or skips variables silently, so nobody can see which value was mocked, under which name, or why a second parameter got no variable of its own. Each decision should be traceable through the standard logging level settings, with a clear warning when a usable variable name cannot be derived from a value type.

For every path of every method, the handler asks the path input for its static, not-real parameters and walks them in a lambda. For each parameter it fetches the path output data and looks up a variable by the value's uuid. If none exists, it derives a name from the value type through `ClassUtil.extractClassName` and `StringUtils.decapitalize`, asks `VariableUtil` for a fresh variable name, adds an import and records a mocked variable. If one already exists, it does nothing. None of these outcomes leaves any trace, and the skip branch is invisible.

The same handler is wired into every test template: Mockito with JUnit 4 and 5, Spring Web MVC, TestNG and WebFlux. A wrong static mock therefore shows up in all generated output, and today the only way to investigate is a debugger. Logging fits here because the uncertain decisions all live in this loop: how many candidates a path has, whether a uuid was already bound, what name and type a new variable got, and whether the type produced a usable base name at all.

The file has no logger, and I don't want to pull in a logging framework the file doesn't already use, so I'll use `java.util.logging`. I'll add a private static `LOGGER` keyed on the class name, which changes nothing for the templates that construct the handler. Per-path counts and newly registered variables go at FINE. The reuse case goes at FINER because it can be frequent. I'll pass parameters through the `{0}` placeholder form so nothing is formatted unless the level is enabled. I considered a summary after the loop instead, but counting inside a lambda needs mutable holders, and a per-decision trace is what actually explains a given output.

The one case worth a WARNING is a decapitalized base name that comes back null or empty. That probably means `extractClassName` could not make sense of the value type, and the resulting variable name is likely to be strange. To check it, I'll hoist the decapitalized name into a local `baseName`. It is passed to `generateNewVariableAndGetVariableName` exactly as before, with the same null final argument, so behaviour is unchanged and the existing comment about how the name is built stays true. The skip branch becomes an explicit `else` that only logs. Registration order, imports and the `addMockedVariable` arguments are untouched.

Take a path with two static not-real parameters that share uuid `u1` and have value type `java.time.Clock`. Today that yields one mocked variable and no output at all. With the change, FINE logging shows "Found 2 static not-real input parameter(s) in path". It then shows "Registered mocked static variable clock of type java.time.Clock for uuid u1", where the name is probably `clock`, since the generator may still adjust it. At FINER it also shows that uuid `u1` already has a variable in this path and is reused. A path with no such parameters logs "Found 0 …" and nothing else.

A test should attach a handler to the class logger at FINE or FINER and feed one path with a duplicated uuid. It should assert exactly one registration record and one reuse record, and that the registered name matches what `GeneratorVariableHandlerUtil.getVariableByUuid` returns. A second case with a value type whose extracted name is empty should produce the WARNING and still register the variable.

@@ -21,8 +21,12 @@
 import ai.ixnevio.core.generator.variables.VariableUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StaticVariablesDataHandler extends ClassDataHandler {
+
+  private static final Logger LOGGER = Logger.getLogger(StaticVariablesDataHandler.class.getName());
 
   @Override
   public void process(TestGenerationData inputData, TestOutputData outputData) {
@@ -30,6 +34,7 @@
       for (PathInputLevelGenerationData data : methodLevelGenerationData.getPathInputLevelGenerationData()) {
         PathInputParameters input = data.getInput();
         List<InputParameter> parametersStaticNotReal = input.findStaticNotReal();
+        LOGGER.log(Level.FINE, "Found {0} static not-real input parameter(s) in path", parametersStaticNotReal.size());
         parametersStaticNotReal.forEach(s -> {
           String uuid = s.getValue().getUuid();
           // The path's output data is fetched inside the lambda, so each parameter is checked
@@ -39,9 +44,19 @@
           if (GeneratorVariableHandlerUtil.getVariableByUuid(pathOutputData, uuid) == null) {
             // The name comes from the value type passed through extractClassName and then
             // decapitalize, and it is handed to the variable generator with a null final argument.
-            String variableName = VariableUtil.generateNewVariableAndGetVariableName(pathOutputData, StringUtils.decapitalize(ClassUtil.extractClassName(s.getValue().getValueType())), null);
+            String baseName = StringUtils.decapitalize(ClassUtil.extractClassName(s.getValue().getValueType()));
+            if (baseName == null || baseName.isEmpty()) {
+              LOGGER.log(Level.WARNING, "Could not derive a variable name from value type {0} for static parameter with uuid {1}",
+                  new Object[] {s.getValue().getValueType(), uuid});
+            }
+            String variableName = VariableUtil.generateNewVariableAndGetVariableName(pathOutputData, baseName, null);
             ImportUtil.addImportStatement(s.getValue().getValueType(), outputData);
             GeneratorVariableHandlerUtil.addMockedVariable(pathOutputData, uuid, s.getValue().getValueType(), variableName, false, true);
+            LOGGER.log(Level.FINE, "Registered mocked static variable {0} of type {1} for uuid {2}",
+                new Object[] {variableName, s.getValue().getValueType(), uuid});
+          } else {
+            LOGGER.log(Level.FINER, "Static parameter with uuid {0} of type {1} already has a variable in this path, reusing it",
+                new Object[] {uuid, s.getValue().getValueType()});
           }
         });
       }
